The shipping manager stores the chosen delivery data and courier, but nothing finds out when either one changes. Several parts of the checkout read the delivery data at one moment and keep that copy. If the customer then picks another address or courier, those screens keep working from the stale choice until they happen to read it again. Screens need a way to register for changes to the delivery data and courier and to unregister later. They should hear only about real changes. Clearing the manager must also release those registrations so that finished screens are not kept alive.

Today the manager keeps three pieces of shipping state for the checkout: the cached shippingInfo, the deliveryData and the courier. The setters for the last two do one thing, a plain field assignment. setDeliveryData stores the argument and returns, and setCourier does the same. No part of the class reports that the selection moved, so anyone who needs the current value has to ask for it again through getDeliveryData or getCourier.

That pull-only design shows in how the rest of the program uses the manager. MerchantManager, OrderState and PaymentMethodFragment each call getDeliveryData at a particular point. PaymentMethodFragment even keeps the result in a field of its own. If the delivery data is replaced after that read, the fragment works from an outdated address. Fees, the courier list or the bill's delivery section built from it go out of date, and nothing prompts a refresh. The class holds the shipping selection, so it is the natural place for change notification to live.

I want a push mechanism scoped to the shipping selection: a listener type nested in the manager, with one callback for delivery data and one for courier. Each callback gets the previous and the current value, because a screen deciding whether to recompute fees may care where the selection came from. Registration and removal are public methods on the instance. A listener list alongside the existing fields holds the registered parties.

I considered other shapes. One is to make the getters smarter, but that still depends on callers asking at the right time, which is exactly the gap. Another is to broadcast through the platform's intents or a global event bus. That would add a dependency the file does not use and spread the selection logic across the app. A third is to route the change through the existing OnRequestComplete listener, but that interface is built around request outcomes, and a delivery-data change is not a request. A small dedicated interface keeps the meaning clear.

The setters should report only real changes. Each one first reads the old field value and assigns the new one. It then compares the two with a small helper that treats two nulls as equal and otherwise calls equals. If they differ, it notifies. The assignment happens before notification so that a listener calling getDeliveryData or getCourier from inside the callback already sees the new value. I write the null-safe comparison by hand rather than reaching for java.util.Objects, because that class is not on every Android API level this plugin may target.

DeliveryDataModel and Courier probably do not override equals. If so, the comparison is by identity: a new instance with the same content still counts as a change and triggers a callback. I accept this. Reporting an extra change costs a listener a recompute, while missing a real change would defeat the purpose. If those models gain value equality later, the helper picks it up for free.

For example, take a fresh instance with courier null and a listener registered. Calling setCourier with a courier A currently just stores A. Under the new code the field becomes A, isSameValue(null, A) is false, and the listener gets onCourierChanged(null, A). Calling setCourier(A) again stores A today and, under the new code, finds isSameValue(A, A) true, so no callback fires. Calling setDeliveryData(null) when deliveryData is already null likewise stores null without notifying. Calling it with a model D then yields onDeliveryDataChanged(null, D).

Notification iterates over a copy of the listener list. A screen that unregisters itself inside its own callback would otherwise hit a ConcurrentModificationException partway through the loop. The same goes for one that registers a sibling. A snapshot taken before the loop avoids that, and every listener registered at the time of the change still gets the call. Callbacks run synchronously on the thread that called the setter. I state this in the interface documentation so listeners that touch views know what to expect.

Registration guards against duplicates and null. Adding the same listener twice keeps a single entry, so a fragment that registers in a lifecycle method called more than once is not notified twice. A null listener is ignored rather than stored, since storing it would make the next notification throw. Removal simply removes the entry. Removing a listener that was never registered does nothing, which matches List.remove.

clearInstance needs attention, because this feature introduces a leak risk. Listeners are usually fragments or activities, or anonymous classes that hold them. The manager is reachable from a static field, so any listener still registered when the checkout ends would keep its screen in memory. FawryPaymentActivity calls clearInstance, which probably marks the end of a payment flow. Before dropping the instance, I clear its listener list. After that, a stray reference to the old instance no longer delivers callbacks or pins screens in memory. The javadoc on clearInstance lists what the next getInstance starts without. It has to name listeners as well, or the comment is incomplete.

One limit remains, and I document it rather than change it. deliveryData and courier are public fields, and other code may assign them directly. Direct writes bypass the setters and therefore bypass notification. Making the fields private would break any caller that writes them, and keeping names other code relies on is a constraint here. So the field comment on the listener list states that only changes made through the setters are reported. The class javadoc now mentions that the manager also holds and announces the shipping selection, since it no longer only builds requests.

Nothing else in the class changes. getShippingInfo, fetchShippingInfo and fetchShippingFees build and send the same requests with the same callbacks. The shipping info cache behaves as before, and the request builders still send the same operation names and sender and receiver codes. Existing callers of getDeliveryData and clearInstance compile unchanged and get the same values.

A test should pin down several behaviours. A registered listener receives exactly one callback, with correct previous and current values, when the delivery data or courier changes through the setter. Setting the same instance again, or null over null, produces no callback. Registering the same listener twice still yields one callback per change. A listener that removes itself during its callback does not break delivery to the others. After clearInstance, the old instance's listeners receive nothing when its setters are called, and the new instance starts with no listeners. A final check should confirm that a listener reading the getter inside its callback sees the new value.

@@ -22,7 +22,9 @@
 
 /**
  * Class responsible for building HTTP requests related
- * to Shipping fees endpoints.
+ * to Shipping fees endpoints. It also holds the shipping
+ * selection (delivery data and courier) for the current order
+ * and tells registered listeners when that selection changes.
  */
 public class ShippingFeesManager {
 
@@ -36,6 +38,12 @@
     public ShippingInfoResponse shippingInfo;
     public DeliveryDataModel deliveryData;
     public Courier courier;
+    /**
+     * Parties interested in changes to the delivery data or courier chosen for this order.
+     * Only changes made through the setters are reported; writing the public fields directly
+     * bypasses notification.
+     */
+    private final List<ShippingSelectionListener> selectionListeners = new ArrayList<>();
 
     //endregion
 
@@ -50,15 +58,41 @@
     }
 
     /**
-     * After this, the next getInstance starts with no cached info, delivery data or courier.
+     * After this, the next getInstance starts with no cached info, delivery data, courier or
+     * selection listeners. Listeners registered on the dropped instance are released and receive
+     * no further callbacks.
      */
     public static void clearInstance() {
+        if (instance != null) {
+            instance.selectionListeners.clear();
+        }
         instance = null;
     }
 
     //endregion
 
     //region Public Methods
+
+    /**
+     * Registers a listener to be told when the delivery data or courier changes.
+     * Registering the same listener twice has no extra effect; null is ignored.
+     * @param listener The listener to register.
+     */
+    public void addShippingSelectionListener(ShippingSelectionListener listener) {
+        if (listener == null || selectionListeners.contains(listener)) {
+            return;
+        }
+        selectionListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addShippingSelectionListener.
+     * Screens holding a listener should call this when they go away.
+     * @param listener The listener to remove.
+     */
+    public void removeShippingSelectionListener(ShippingSelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
 
     /**
      * Gets Shipping Info from holding object or performs network call.
@@ -112,12 +146,66 @@
         return courier;
     }
 
+    /**
+     * Stores the delivery data for this order. Registered listeners are told only when the
+     * new value differs from the current one, after the field already holds the new value.
+     * @param deliveryData The new delivery data, may be null.
+     */
     public void setDeliveryData(DeliveryDataModel deliveryData) {
+        DeliveryDataModel previous = this.deliveryData;
         this.deliveryData = deliveryData;
-    }
-
+        if (!isSameValue(previous, deliveryData)) {
+            notifyDeliveryDataChanged(previous, deliveryData);
+        }
+    }
+
+    /**
+     * Stores the courier for this order. Registered listeners are told only when the
+     * new value differs from the current one, after the field already holds the new value.
+     * @param courier The new courier, may be null.
+     */
     public void setCourier(Courier courier) {
+        Courier previous = this.courier;
         this.courier = courier;
+        if (!isSameValue(previous, courier)) {
+            notifyCourierChanged(previous, courier);
+        }
+    }
+
+    //endregion
+
+    //region Listener Notification
+
+    /**
+     * Tells every registered listener that the delivery data changed.
+     * Iterates over a copy so listeners may unregister themselves from the callback.
+     */
+    private void notifyDeliveryDataChanged(DeliveryDataModel previous, DeliveryDataModel current) {
+        List<ShippingSelectionListener> snapshot = new ArrayList<>(selectionListeners);
+        for (ShippingSelectionListener listener : snapshot) {
+            listener.onDeliveryDataChanged(previous, current);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the courier changed.
+     * Iterates over a copy so listeners may unregister themselves from the callback.
+     */
+    private void notifyCourierChanged(Courier previous, Courier current) {
+        List<ShippingSelectionListener> snapshot = new ArrayList<>(selectionListeners);
+        for (ShippingSelectionListener listener : snapshot) {
+            listener.onCourierChanged(previous, current);
+        }
+    }
+
+    /**
+     * Compares two selection values, treating two nulls as equal.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     //endregion
@@ -160,4 +248,29 @@
     }
 
     //endregion
+
+    //region Listener Interface
+
+    /**
+     * Receives changes to the shipping selection held by ShippingFeesManager.
+     * Callbacks run synchronously on the thread that called the setter.
+     */
+    public interface ShippingSelectionListener {
+
+        /**
+         * Called after the delivery data changed.
+         * @param previous The delivery data before the change, may be null.
+         * @param current The delivery data now held, may be null.
+         */
+        void onDeliveryDataChanged(DeliveryDataModel previous, DeliveryDataModel current);
+
+        /**
+         * Called after the courier changed.
+         * @param previous The courier before the change, may be null.
+         * @param current The courier now held, may be null.
+         */
+        void onCourierChanged(Courier previous, Courier current);
+    }
+
+    //endregion
 }
